The folder grid takes a maxCheckSize argument, but only the value 1 has a meaning. With a higher limit, such as 9, select-all still checks every matching file and tapping can go past 9, so the shared check list ends up larger than the caller asked for.

Limits above one should hold. Select-all fills only the room that is left, a check beyond the limit is taken back, and the user is told the maximum. Once the limit is used up with files from this folder, the parent should hear "all checked", so select-all can clear them. Single-check mode and screens without a limit stay as they are.

The fragment reads a maxCheckSize argument into mMaxCheckSize, and the comment on it gives a meaning to one value only: 1 puts GroupFileVm into single-check mode. Nothing documents what 9 or 20 does, and the code that deals with checks never consults the number. The select-all path hands the whole of mSelectAbleDataList to updateChecked, the lambda given to GroupFileVm goes straight to updateCheck, and updateCheck only asks whether mCheckList contains every selectable file. A caller that passes 9 gets the behaviour of a caller that sets no limit.

The first thing to settle is when a limit exists at all. The property uses getInt("maxCheckSize") with a fallback of Int.MAX_VALUE, but that fallback applies only when there is no arguments bundle. If the bundle is present and the key is missing, getInt returns 0. Enforcing the raw number would then block every check on screens that merely leave the key out. So I treat a limit as active only from 2 up to just below Int.MAX_VALUE, and 0, a negative number and the fallback all keep meaning "no limit".

Leaving 1 out is deliberate. GroupFileVm already has its own mode for it, probably one where a new check replaces the old one. If I also took back the newest check at size 1, I could undo that replacement, depending on the order in which it adds and removes. Single-check mode therefore takes the same route as now, in the grid, in select-all and in what the parent is told.

Select-all is the simpler half. I collect the selectable files that are not yet in mCheckList and compare their number with the room, which is the limit minus the size of the whole check list. The whole list matters because the parent owns it and it can hold checks from other folders, as the comment on mCheckList says. If everything fits, I pass the full set as today. If not, I show a tip with the maximum and check only as many as fit.

Take a limit of 9 with seven files already checked in other folders, and a folder with five matching files a, b, c, d and e. Under the present lines select-all passes all five and the list grows to twelve. Under the new lines the room is 2, five unchecked files exceed it, the tip reads "最多只能选择9个文件", and only a and b are added, so the list stops at nine.

That example assumes the files come in a sensible order. mSelectAbleDataList is a plain hash set today, which is fine while it is always passed whole, but a partial pick from it would look random to the user. I make it a linked set, so it keeps the order in which the loaded list delivers the files. It is still a HashSet by type, so updateChecked accepts it as before. Whether that order always matches the screen after a re-sort depends on the view model sending the list again, and that still has to be checked.

Taps in the grid are harder, because GroupFileVm writes into the shared list directly and the fragment hears about it only afterwards. I could refuse the check inside GroupFileVm, but that means a new parameter there, and the callback here is enough. So the fragment reacts after the fact: if the list is over the limit, it works out which checks are new and unchecks the surplus through the same updateChecked call that select-all uses.

To know which checks are new I need something to compare with. Taking the last entries of mCheckList alone would trust an iteration order that I have no guarantee of, and it could drop a file the user picked earlier in another folder. I keep a copy of the list as it was last seen, mKnownCheckList, refreshed whenever updateCheck runs and whenever a loaded list arrives. Only files missing from that copy can be taken back. If one action adds several at once, the surplus is cut from the end of the new ones and the rest stay.

With a limit of 3 and a, b, c checked, tapping d shows the difference. Today the list becomes a, b, c, d and updateCheck simply reports on four checks. With the change the excess count is 1, d is the only file absent from the remembered copy, the tip is shown, and d is unchecked again. If the user unchecks b first and then taps d, the size is 3 and d stays.

Unchecking runs the callback again, so I have to be sure this cannot go round in circles. I record the current list before calling updateChecked. The nested call then finds no unknown file, even if the uncheck fails to remove something, so it falls through to updateCheck. That also covers a parent that hands over a list already above the limit: those files are recorded when the folder loads and are never stripped, while any further check is refused. GroupFileVm should invoke the lambda only once it has finished changing the list, which its comment suggests but which deserves a look.

The value given to onFileCheckChange needs thought too. With a limit of 9 and ten matching files, containsAll can never be true. The parent probably uses this value to decide whether the next press checks or clears, so a strict answer would leave the user pressing select-all and meeting the tip each time, with no quick way to clear. I therefore also report true when the limit is used up and at least one selectable file of this folder is checked. A folder with nothing checked still reports false when the limit is full from elsewhere.

When there is no room at all, select-all changes nothing in the grid, so the callback never fires. In that case I call updateCheck directly, so that a select-all control which has already switched itself on gets corrected. An empty selectable set still reports false, since that check stays at the top of updateCheck and comes before the new condition.

The fragment is created in at least two places, by the collect list and by the plain file list. Nothing changes in how they build it, because the argument keeps its name and type. Only a caller that already passes a number above 1 sees a difference, and that is the point. The remembered copy is skipped entirely without a limit, so screens that set none do no extra copying when checks change.

A test should pin down the edges: limits of 0, 1 and a missing key leave select-all uncapped by this code; a limit of 9 with seven prior checks and five candidates ends at nine; a limit equal to the number of files checks them all with no tip. For taps, it should show that the check beyond the limit is the one that disappears and that earlier ones survive. For the parent, it should assert true when the limit is filled with files from this folder and false when it is filled entirely from another one.

@@ -3,9 +3,10 @@
  * sorting and for grouping, and keeps the check state in step with a check list owned by the
  * parent fragment. Arguments set the path, the suffix filter and the modes. onFirstResume asks
  * LoadFileViewModel for the folder, and two observed lists then feed GroupFileVm and the set of
- * selectable files. Every check change runs updateCheck, which tells the parent FileCheckListener
- * whether all selectable files are checked. Shizuku bind results either reload from page 0 or show
- * a failure.
+ * selectable files. Every check change runs handleCheckChange, which takes back checks beyond the
+ * limit set by the arguments, and then updateCheck, which tells the parent FileCheckListener
+ * whether all selectable files, or as many as the limit allows, are checked. Shizuku bind results
+ * either reload from page 0 or show a failure.
  */
 package com.pellador.lib.file.ui
 
@@ -57,13 +58,23 @@
     }
 
     /**
-     * A value of 1 puts GroupFileVm into single-check mode.
+     * A value of 1 puts GroupFileVm into single-check mode. Larger values limit the size of the
+     * whole check list, including checks from other folders. The value is 0 when the arguments
+     * lack the key, and that means no limit.
      */
     private val mMaxCheckSize by lazy {
         arguments?.getInt("maxCheckSize") ?: Int.MAX_VALUE
     }
 
     /**
+     * True when this fragment has to enforce mMaxCheckSize itself. Single-check mode is left to
+     * GroupFileVm.
+     */
+    private val mHasCheckLimit by lazy {
+        mMaxCheckSize in 2 until Int.MAX_VALUE
+    }
+
+    /**
      * Each entry is matched against "." plus the file extension, so entries carry the leading dot
      * (".pdf"). An empty list makes every file selectable.
      */
@@ -92,10 +103,20 @@
     }
 
     /**
-     * Holds the files that pass the suffix filter. It is the only set that select-all and the
-     * all-checked test look at.
+     * Holds the files that pass the suffix filter. Select-all and the all-checked test look at no
+     * other files of this folder. It keeps the order of the loaded list, so that a select-all cut
+     * short by the limit takes the first files and not arbitrary ones.
      */
     private val mSelectAbleDataList by lazy {
+        linkedSetOf<DocFile>()
+    }
+
+    /**
+     * A copy of the check list as it was last seen. When the limit is exceeded, the files missing
+     * from this copy are the new checks, and only those can be taken back. It stays empty when
+     * there is no limit.
+     */
+    private val mKnownCheckList by lazy {
         hashSetOf<DocFile>()
     }
 
@@ -119,7 +140,7 @@
     /**
      * Built lazily on first use, which also reads the parent through mCheckList and
      * mOnLoadNextFolderListener, so it needs the fragment to be attached. The trailing lambda runs
-     * updateCheck after checks change.
+     * handleCheckChange after checks change.
      */
     private val mGroupFileVm by lazy {
         GroupFileVm(
@@ -134,7 +155,7 @@
             isForCopyOrCut = mIsForCopyOrCut
         ) {
 
-            updateCheck()
+            handleCheckChange()
 
         }.apply {
             setAutoExpand(!FileSettings.isFileGroupClose)
@@ -279,6 +300,9 @@
                 mCheckSuffixList.isEmpty() ||
                         (mCheckSuffixList.contains(".${it.extension}"))
             }
+
+            // Checks made before this folder was loaded must not count as new ones.
+            rememberChecks()
         }
 
         // A load error is shown in the list as a failure state with its code.
@@ -359,6 +383,11 @@
                 return
             }
 
+            if (isCheck && mHasCheckLimit) {
+                checkUpToLimit()
+                return
+            }
+
             // Only files that pass the suffix filter are checked or unchecked.
             mGroupFileVm.updateChecked(mSelectAbleDataList, isCheck)
 
@@ -374,7 +403,81 @@
         mLoadFileViewModel.loadData(mPath, mSortGroupDialog.getCurrentSort(), mIsForCopyOrCut, page, mIsSupportAndroid14AndroidData)
     }
 
+    /**
+     * Select-all while a limit is set. With a limit of 9 and 7 files checked elsewhere, only the
+     * first 2 unchecked files of this folder are checked.
+     */
+    private fun checkUpToLimit() {
+        val unchecked = mSelectAbleDataList.filter { it !in mCheckList }
+        val room = (mMaxCheckSize - mCheckList.size).coerceAtLeast(0)
+        if (unchecked.size <= room) {
+            mGroupFileVm.updateChecked(mSelectAbleDataList, true)
+            return
+        }
+
+        showCheckLimitTip()
+        if (room == 0) {
+            // No check changes here, so the parent has to be told the state directly.
+            updateCheck()
+            return
+        }
+        mGroupFileVm.updateChecked(unchecked.take(room).toHashSet(), true)
+    }
+
+    /**
+     * Runs after every check change in the grid. Checks beyond the limit are taken back before
+     * anything is reported to the parent.
+     */
+    private fun handleCheckChange() {
+        val excess = findExcessChecks()
+        if (excess.isEmpty()) {
+            updateCheck()
+            return
+        }
+        showCheckLimitTip()
+        // Unchecking runs this function again. The list is recorded first, so the second run finds
+        // no new checks and goes on to updateCheck.
+        rememberChecks()
+        mGroupFileVm.updateChecked(excess, false)
+    }
+
+    /**
+     * With a limit of 3 and a, b, c already known, checking d gives {d}. Files that were checked
+     * earlier are never part of the result, even if the list was too long from the start.
+     */
+    private fun findExcessChecks(): HashSet<DocFile> {
+        val excessCount = mCheckList.size - mMaxCheckSize
+        if (!mHasCheckLimit || excessCount <= 0) {
+            return hashSetOf()
+        }
+        return mCheckList.filter { it !in mKnownCheckList }
+            .takeLast(excessCount)
+            .toHashSet()
+    }
+
+    private fun rememberChecks() {
+        if (!mHasCheckLimit) {
+            return
+        }
+        mKnownCheckList.clear()
+        mKnownCheckList += mCheckList
+    }
+
+    private fun showCheckLimitTip() {
+        TipsDialog.launcher.showError(mActivity, "最多只能选择${mMaxCheckSize}个文件")
+    }
+
+    /**
+     * True when no further file can be checked and this folder holds at least one of the checks.
+     */
+    private fun isLimitUsedHere(): Boolean {
+        return mHasCheckLimit &&
+                mCheckList.size >= mMaxCheckSize &&
+                mSelectAbleDataList.any { it in mCheckList }
+    }
+
     private fun updateCheck() {
+        rememberChecks()
 
         // An empty folder, or one with no matching files, always reports "not all checked".
         if (mSelectAbleDataList.isEmpty()) {
@@ -382,8 +485,9 @@
             return
         }
         // Extra checks from other folders do not matter. With selectable {a, b}, the checks {a, b,
-        // c} give true and {a} gives false.
-        val iscCheckAll = mCheckList.containsAll(mSelectAbleDataList)
+        // c} give true and {a} gives false. A used-up limit also counts as all checked, so that
+        // the next select-all can clear this folder.
+        val iscCheckAll = mCheckList.containsAll(mSelectAbleDataList) || isLimitUsedHere()
 
         mOnFileChangeListener.onFileCheckChange(iscCheckAll)
     }
